Four tests in the education suite answer a screen's picker by hand, and each spells out the full sequence. Two tap the last cell of the nine-photo layout and feed back CircleTest's picked pictures. Two tap the video button and feed back a file Uri. The same receiveResult call appears every time, naming the activity twice. Any change to how pickers are answered has to be made in four places, and the tests are harder to read than their intent. I want each test to state only what it picks, while every check and every value picked stays as it is.

Four tests answer a picker that the screen under test starts for a result: aNoticeWithPicturesUploadsThemAndStoresTheirUrls, teacherAddsACourseWithAnUploadedCover, teacherAddsALessonWithAnUploadedVideoAndCover and teacherAddsALessonWhoseVideoGivesNoLengthOrFrame. Each one uses the same two-step pattern. First it performs the tap that opens the picker. Then it passes `shadowOf(x).getNextStartedActivityForResult().intent` back through `shadowOf(x).receiveResult(..., Activity.RESULT_OK, data)`. The picture tests also find `R.id.NinePhotoLayout` and click its last child, the add cell. The video tests click `R.id.video_handle_imgbtn` and wrap the file in `new Intent().setData(Uri.fromFile(video))`. Only the activity and the payload differ between copies. Each copy repeats the activity twice inside one long call that wraps onto a second line.

The duplication has a cost beyond length. Handing the picker's own Intent back, and not a fresh one, is what lets the screen match the result to its request. That point is explained in a comment in one test only. The other three copy the call without the explanation. If the way results are delivered ever changes, for example with a different result code or a need to idle afterwards, the fix has to be repeated four times.

I plan three small helpers, placed after `layOut` next to the other view helpers. `answerPicker(Activity, Intent)` holds the single receiveResult call and the comment about returning the picker's own Intent. `pickPictures(Activity, byte[]...)` finds the nine-photo layout, clicks its add cell and answers with `CircleTest.picked(screen, pictures)`. `pickVideo(Activity, File)` clicks the video button and answers with the file Uri. I keep `answerPicker` separate because both pickers share it, and it is the one fact worth stating once.

I considered a single generic helper that takes a view id and an Intent. Its callers would still have to know that the photo picker is reached through the last child of a layout and not through an id, so the picture tests would gain little. Two named helpers match the two ways the screens actually ask for input. I also leave the writing of the video file inside the tests. The first video test must register `ShadowMediaMetadataRetriever` metadata for the file's path after the file exists and before the pick, because the screen probably reads the length and frame when the result arrives. Folding file creation into `pickVideo` would leave no room for that step.

The order of operations has to stay the same. In both picture tests the byte arrays are declared before the pick, and they are still compared afterwards against the stored URLs or the store's files, so the locals remain in the tests and are passed in whole. Since `pickPictures` is varargs over `byte[]`, a `byte[][]` local such as `{{1, 2, 3}, {4, 5, 6, 7}}` passes straight through as the same array. `CircleTest.picked` therefore gets exactly what it gets today, and the two pictures still come back in the same order. For the cover test, `{{9, 8, 7, 6}}` passes one four-byte picture, just as before.

For the video tests, a file such as `lesson.mp4` in the cache directory now reaches the screen through `pickVideo(edit, video)`. It yields the same `Uri.fromFile(video)` data with `RESULT_OK` against the same started Intent. The metadata for that path is still registered before this call, so the stored duration of 95 and the single cover file under `liulin/picture` are derived as before. The clip test still registers nothing and still expects duration 0 and an empty cover.

Failure behaviour stays the same. If a tap starts no picker, `getNextStartedActivityForResult()` gives null and reading `.intent` throws, exactly as the inline code does now. I am not adding an assertion there, because this is a refactor and not a new check. `pickPictures` declares `throws Exception` because `CircleTest.picked` probably writes files and may declare checked exceptions. Every caller is a test method that already throws Exception.

The comments move with the code. The long explanation of the add cell and of receiveResult moves into the helpers. The tests keep short comments that say what is picked, and none of the remaining comments describes the inline calls that will be gone. The imports stay in use: `ViewGroup` now appears in the helpers and elsewhere, and `Uri` in `pickVideo`. The tests' assertions are untouched, so the four tests should keep passing with the same checks on store rows, uploaded bytes and finished screens.

@@ -185,6 +185,28 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** Answers the picker that the screen started last with RESULT_OK and the given data. */
+    private static void answerPicker(Activity screen, Intent data) {
+        // receiveResult hands the picker's own Intent back, as the system would when the picker
+        // returns, so the screen matches the result to its request.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the add cell of the screen's nine-photo layout and answers its picker with these pictures. */
+    private static void pickPictures(Activity screen, byte[]... pictures) throws Exception {
+        ViewGroup photos = screen.findViewById(R.id.NinePhotoLayout);
+        // The last child of the nine-photo layout is the add cell. Tapping it starts a picker for
+        // a result.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        answerPicker(screen, CircleTest.picked(screen, pictures));
+    }
+
+    /** Taps the screen's video button and answers its picker with the file's Uri. */
+    private static void pickVideo(Activity screen, File video) {
+        screen.findViewById(R.id.video_handle_imgbtn).performClick();
+        answerPicker(screen, new Intent().setData(Uri.fromFile(video)));
+    }
+
     @Test
     public void educationMenuOpensTheStudentHomeWithCoursesAndSchools() throws Exception {
         HomeActivity home = tapEducationMenu("13800000001");
@@ -327,15 +349,9 @@
         EduClassPublishActivity publish = open("13800000003", EduClassPublishActivity.class, null).get();
         ((EditText) publish.findViewById(R.id.title)).setText("运动会照片");
         ((EditText) publish.findViewById(R.id.content)).setText("请家长查看。");
-        ViewGroup photos = publish.findViewById(R.id.NinePhotoLayout);
-        // The last child of the nine-photo layout is the add cell. Tapping it starts a picker for
-        // a result, which is answered below with two pictures.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
         byte[][] pictures = {{1, 2, 3}, {4, 5, 6, 7}};
-        // receiveResult hands the picker's own Intent back with RESULT_OK and the picked pictures,
-        // as the system would when the picker returns.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                CircleTest.picked(publish, pictures));
+        // Two pictures are picked through the add cell.
+        pickPictures(publish, pictures);
         publish.findViewById(R.id.commit_btn).performClick();
         await(publish::isFinishing);
         JsonArray pics = row("notices", 3).getAsJsonArray("picList");
@@ -744,12 +760,9 @@
         EduCourseEditActivity edit = follow(courses, EduCourseEditActivity.class);
         ((EditText) edit.findViewById(R.id.course_title)).setText("三年级科学：认识磁铁");
         ((EditText) edit.findViewById(R.id.content)).setText("磁铁的两极。");
-        ViewGroup photos = edit.findViewById(R.id.NinePhotoLayout);
+        byte[][] cover = {{9, 8, 7, 6}};
         // The add cell asks for a picture, and one four-byte cover is returned.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        byte[][] cover = {{9, 8, 7, 6}};
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                CircleTest.picked(edit, cover));
+        pickPictures(edit, cover);
         edit.findViewById(R.id.commit_btn).performClick();
         await(edit::isFinishing);
         // The new course gets id 14, and its cover path in the store serves the same four bytes.
@@ -781,10 +794,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        edit.findViewById(R.id.video_handle_imgbtn).performClick();
         // The video button starts a picker, whose result carries the video's file Uri.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        pickVideo(edit, video);
         ((EditText) edit.findViewById(R.id.course_title)).setText("乘法的验算");
         idle();
         edit.findViewById(R.id.commit_btn).performClick();
@@ -814,9 +825,7 @@
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         Files.write(video.toPath(), bytes);
         // The decoder reads neither a length nor a frame from this video.
-        edit.findViewById(R.id.video_handle_imgbtn).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        pickVideo(edit, video);
         ((EditText) edit.findViewById(R.id.course_title)).setText("课堂小结");
         idle();
         edit.findViewById(R.id.commit_btn).performClick();
